HexFormat implements several conversions more than once. Byte-to-hex, reading the package name from an AppCard, the "app-card" constant, the start-destination parent lookup and setting launchSingleTop each sit under two to four indices, with a separate body for each index. A correction to one copy can easily miss the others, and a bare number tells a caller nothing about which conversion it selects. Each of these repeated conversions should be defined in one place and be selectable by a readable name. Every index in use today must keep working and give exactly the same result.

The constructor argument caseIndex selects a branch in invoke, and many of those branches are copies of each other. Indices 3 and 4 have identical bodies, and so do 15, 17 and 18. Indices 11, 16, 23 and 24 all read packageName from an AppCard, and 12 and 25 both return "app-card". Indices 8, 9, 27 and 28 all format a Byte as two hex digits, although 8 spells it differently from the other three.

The copies matter because nothing ties them together. If someone changes how an AppCard is turned into a key under 11 and overlooks 24, two selectors that agree today start to disagree, and the compiler has no reason to complain. This is a realistic risk, because CatalogListBuilder creates selectors from 11, 12, 24 and 25, while ScopedLambda uses 23. The AppCard copies are therefore in use side by side.

Kotlin's when already offers the right tool, since one branch can list several values. I give each repeated conversion a single branch that lists all of its indices, and I remove the other bodies. Anyone who reads or changes that branch then sees at once which indices it affects. I prefer this to moving the bodies into private helper functions, because helpers would leave two to four branches that still have to be kept pointing at the same helper.

Renumbering is not an option. Callers pass literal numbers, so dropping 24 in favour of 11 would send HexFormat(24) to the else branch, which casts to InstalledApp, and an AppCard would then probably fail with a ClassCastException. For that reason every index stays valid. Only the place where its result is computed changes.

Merging alone does not help a caller who has to choose a number. With four equivalent indices for the same package name, it is not obvious whether 11, 16, 23 or 24 is the right one, or whether they differ in some subtle way. I therefore add a companion object with one Int constant per shared conversion: PARENT_OF_START, BYTE_HEX, APP_CARD_PACKAGE, APP_CARD_TYPE and SINGLE_TOP. Each constant holds the lowest index of its group, so it equals a number that already works.

An enum would read better still, but the constructor takes an Int and existing callers depend on that. Supporting both would need a second constructor and a mapping between the two forms, which is more machinery than five names deserve. With const val, the names can stand directly as labels in the when, next to the remaining literal indices of the group. I name only the conversions that have several indices, because those are the ones where a caller faces an arbitrary choice.

The hex group is the only one where the merged bodies are not already the same text. Index 8 converts the Byte to Int and masks it with 0xff before formatting, while 9, 27 and 28 hand the Byte straight to the formatter. Java's formatter prints a negative Byte under %x as its unsigned value, so the mask is redundant. I keep the shorter form, which three of the four indices already use, and rewrite the comment so that it explains why no mask is needed.

Take the Byte -1 as an example. Under index 8 today, the mask turns it into 255, and the result is "ff". Under index 9 the formatter receives the Byte itself and also gives "ff". After the change, 8, 9, 27 and 28 all follow the second route and still return "ff". A small positive value such as 10 gives "0a" by either route, because the 02 in the format pads it to two digits.

The AppCard case is simpler. For a card whose packageName is "com.example.notes", HexFormat(11) and HexFormat(24) both return that string today from separate lines. Afterwards they reach the same line and return the same string, and HexFormat(HexFormat.APP_CARD_PACKAGE) does so as well, because the constant is 11. HexFormat(25) still returns "app-card" for any argument, including null, since that branch never looks at the value. I note this in a comment there.

Failures stay the same too. Every merged body keeps the cast that its copies have now, so a String passed to index 16 still throws ClassCastException. Index 8 still casts to Byte before it does anything else, so a wrong argument type fails there just as it does today. For 3 and 4 the body itself is unchanged: a destination without a parent gives null, and so does one that is not its parent's start destination.

Two near-duplicates stay separate on purpose. Index 13 reads InstalledApp.packageName, exactly as the else branch does, but 13 is an explicit choice and else is a fallback. If 13 relied on the fallback, any later change to the handling of unknown indices would silently alter it. Index 21 also makes the navigation single-top, but it goes on to pop the back stack to "home", so it is a different conversion and does not belong with 15, 17 and 18.

The comment at the top of the file needs attention as well. It speaks of indices with no branch of their own falling to else, and once 16 shares a branch with 11, that wording could be read as including 16. I change it to speak of indices that no branch lists, and I mention the shared branches and their names. It also says that each branch casts its argument, which is not true of the one returning "app-card", so I limit that sentence to branches that use the argument.

A test should pin the grouping rather than the individual lines. For each group, it should pass the same input to every index and to the named constant and expect equal results. The hex group should cover the Bytes 0, 10, 127, -128 and -1, expecting "00", "0a", "7f", "80" and "ff". For 15, 17 and 18, the test should check that launchSingleTop ends up true and that the result is Unit. One more check should confirm that an unlisted index such as 22 still reads InstalledApp.packageName, since a mistake in a label list would show up there.

@@ -2,9 +2,11 @@
  * Applies one of several small conversions to its single argument, chosen by caseIndex. The
  * conversions read ids from navigation entries and destinations, step SQLite statements, format
  * bytes as two-digit hex, read package names from AppCard or InstalledApp values, or set
- * navigation options. Each branch casts the argument to the type it expects, so a value of another
- * type throws ClassCastException. Indices with no branch of their own, such as 0, 2, 19, 20, 22,
- * negatives and anything above 28, fall to the else branch, which reads InstalledApp.packageName.
+ * navigation options. Indices that ask for the same conversion share one branch, and the companion
+ * object names each of these shared conversions. A branch that uses the argument casts it to the
+ * type it expects, so a value of another type throws ClassCastException. Indices that no branch
+ * lists, such as 0, 2, 19, 20, 22, negatives and anything above 28, fall to the else branch, which
+ * reads InstalledApp.packageName.
  */
 package app.actions
 
@@ -19,18 +21,33 @@
  * Tek sınıfta toplanmış küçük lambda gövdeleri; caseIndex hangisinin çalışacağını seçer.
  */
 class HexFormat(val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Names for the conversions that several indices share. Each name holds the lowest index of its
+     * group; the other indices of the group stay valid and give the same result.
+     */
+    companion object {
+        /** NavDestination to its parent graph, or null if it is not that graph's start. */
+        const val PARENT_OF_START = 3
+
+        /** Byte to two lowercase hex digits. */
+        const val BYTE_HEX = 8
+
+        /** AppCard to its package name. */
+        const val APP_CARD_PACKAGE = 11
+
+        /** Any value to the constant "app-card". */
+        const val APP_CARD_TYPE = 12
+
+        /** NavOptionsBuilder to Unit, after setting launchSingleTop to true. */
+        const val SINGLE_TOP = 15
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             1 -> return (value as NavBackStackEntry).id
 
             // Üst grafiği yalnızca hedef onun başlangıç hedefiyse döndürür.
-            3 -> {
-                val destination = value as NavDestination
-                val parent = destination.parent
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-
-            4 -> {
+            PARENT_OF_START, 4 -> {
                 val destination = value as NavDestination
                 val parent = destination.parent
                 return if (parent != null && parent.startDestinationId == destination.id) parent else null
@@ -52,37 +69,22 @@
                 }
             }
 
-            // Masking with 0xff maps a negative byte into 0..255 before formatting, so -1 becomes
-            // 255 and prints "ff".
-            8 -> return "%02x".format((value as Byte).toInt() and 0xff)
-
-            // Java's formatter prints a negative Byte under %x as its unsigned value, so this
-            // gives the same text as case 8.
-            9 -> return "%02x".format(value as Byte)
+            // Java's formatter prints a negative Byte under %x as its unsigned value, so -1 gives
+            // "ff" without being masked into 0..255 first.
+            BYTE_HEX, 9, 27, 28 -> return "%02x".format(value as Byte)
 
             10 -> return Unit
 
-            11 -> return (value as AppCard).packageName
+            APP_CARD_PACKAGE, 16, 23, 24 -> return (value as AppCard).packageName
 
-            12 -> return "app-card"
+            // Ignores the argument, so every value, null included, gives this constant.
+            APP_CARD_TYPE, 25 -> return "app-card"
 
             13 -> return (value as InstalledApp).packageName
 
             14 -> return value as String
 
-            15 -> {
-                (value as NavOptionsBuilder).launchSingleTop = true
-                return Unit
-            }
-
-            16 -> return (value as AppCard).packageName
-
-            17 -> {
-                (value as NavOptionsBuilder).launchSingleTop = true
-                return Unit
-            }
-
-            18 -> {
+            SINGLE_TOP, 17, 18 -> {
                 (value as NavOptionsBuilder).launchSingleTop = true
                 return Unit
             }
@@ -99,19 +101,9 @@
                 return Unit
             }
 
-            23 -> return (value as AppCard).packageName
-
-            24 -> return (value as AppCard).packageName
-
-            25 -> return "app-card"
-
             // Reads only the first element of the list, so an empty list makes first() throw
             // NoSuchElementException.
             26 -> return ((value as List<*>).first() as AppCard).packageName
-
-            27 -> return "%02x".format(value as Byte)
-
-            28 -> return "%02x".format(value as Byte)
 
             else -> return (value as InstalledApp).packageName
         }
